The mobile access door list redraws its whole content for every list the view model emits. When several lists arrive in quick succession, each one replaces the recycler's content on the main thread, although only the last can be seen once the frame is drawn. Bursts should cost far less: content should be replaced at most once per frame, always ending on the newest list. The first list must still appear immediately, and a lone update must not be delayed. Superseded lists may go unrendered, and nothing may touch the recycler after its view is destroyed.

The default itemObserver does one thing: for each list it receives it calls recyclerView.withItems(items), and its own comment says this replaces the recycler's content with each emitted list. The observer is attached to viewModel.items in onViewCreated, so while the view is active, every value set there becomes a full content replacement, run synchronously on the main thread. Nothing between the two considers whether the previous replacement has been drawn yet.

That is wasteful because of what feeds the list. This screen depends on Bluetooth state, Bluetooth permission, location services and location permission, and door states probably come on top. Such signals tend to change together, for instance when someone returns from a system screen having switched something on. I expect the view model to emit a list per signal, though that still has to be checked. Whatever the source, two lists set within one frame cost two replacements, and the user only ever sees the second.

The tempting shortcut is to compare each list with the previous one and skip equal ones. I don't trust that here. It relies on AdapterItem having meaningful equality, which I would have to verify for every item type, and it goes wrong if a view model changes a list in place and emits it again. It also does nothing for the burst case, where the lists really do differ. Limiting the work by frame needs no knowledge of the items at all.

So the rule is one replacement per frame, latest list wins. The first list is rendered at once and a callback is posted with postOnAnimation on the recycler. Until that callback runs, a newer list is only remembered, overwriting any older one still waiting. When the frame comes, the remembered list is rendered, and that render opens a fresh window, so a steady stream is capped at one replacement per frame instead of slipping through in pairs.

I considered the simpler variant in which every list waits for the next frame. It would save one more replacement in a burst, but it would delay every ordinary single update and the very first content of the screen. Rendering the first list synchronously keeps the common case exactly as it is today, which I value more than the last bit of saving.

Take three lists, A, B and C, set one after another inside a single frame on an idle screen. Under the present observer, withItems runs three times, for A, B and C. With the new rule it runs for A immediately, B is remembered and then overwritten by C, and C is rendered on the next frame: two calls, and B never reaches the recycler. With ten lists in the same frame, ten calls become two. A lone list A gives one immediate call both before and after; the callback then finds nothing waiting and simply clears the state. Two lists in one frame still cost two calls, so the gain begins at the third.

Holding work back creates a lifetime problem the present code does not have. Observing with viewLifecycleOwner stops delivery once the view is destroyed, but a posted callback knows nothing of that owner. onDestroyView therefore has to cancel the callback and forget the waiting list, or a late frame could draw into a dead view, or a list from the old view could leak into the next one. I keep a reference to the recycler the callback was posted on and cancel through that, because the recyclerView property is abstract and a subclass may no longer be able to supply it during teardown. That same reference doubles as the marker that a frame is awaited, so there is no separate flag to drift out of step.

The recycler may not yet be attached to a window when the first list arrives. In that case View queues the posted action until attachment, so later lists wait a little longer, but nothing is on screen to be stale, and the newest one is rendered once the view is attached. All of this runs on the main thread, where LiveData delivers and where frame callbacks run, so the two fields need no locking.

Subclasses are unaffected at the source level. OpenpathListDoorsFragment is built on this class; itemObserver keeps its name, type and openness, and a subclass that overrides it keeps its own rendering and never enters the frame handling. What a caller can notice is that a second list within a frame shows up one frame later, and that code reading the adapter right after such an emission would still find the earlier list.

Tests should pin that down with a controllable main looper: a single list is rendered before the emission returns; three in one frame end with the third shown and the second never rendered; a list emitted after a quiet frame is rendered at once. One more should destroy the view with a list waiting, run the looper, and check that the recycler is not touched again, then recreate the view and see its first list rendered immediately.

@@ -2,7 +2,9 @@
  * Base fragment that renders a view model's list of adapter items in a RecyclerView and routes
  * Bluetooth and location prompts to system screens. In onCreate it registers whichever of the four
  * optional lifecycle observers a subclass has set, then calls initViewModels. Item updates are
- * observed only between onViewCreated and onDestroyView, tied to the view lifecycle owner.
+ * observed only between onViewCreated and onDestroyView, tied to the view lifecycle owner. By
+ * default the list is redrawn at most once per frame, so a burst of updates collapses to the
+ * latest one.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess
 
@@ -35,14 +37,30 @@
     protected var locationServicesObserver: LocationServicesObserver? = null
     protected var locationPermissionsObserver: LocationPermissionsObserver? = null
 
+    /**
+     * The recycler whose next frame is awaited after a render, or null when a new list may be
+     * rendered at once.
+     */
+    private var awaitingFrame: RecyclerView? = null
+
+    /**
+     * The latest list that arrived while a frame was awaited. Older ones are never rendered.
+     */
+    private var pendingItems: List<AdapterItem<*>>? = null
+
+    private val onNextFrame = Runnable {
+        awaitingFrame = null
+        pendingItems?.let { renderItems(it) }
+    }
+
     protected abstract fun initViewModels()
 
     /**
-     * Open so subclasses can change rendering; the default replaces the recycler's content with
-     * each emitted list, reading recyclerView only when a list arrives.
+     * Open so subclasses can change rendering; the default replaces the recycler's content at most
+     * once per frame, ending on the newest list, and reads recyclerView only when it renders one.
      */
     protected open val itemObserver: Observer<List<AdapterItem<*>>> = Observer { items ->
-        recyclerView.withItems(items)
+        submitItems(items)
     }
 
     protected open fun addLocationObservers() {
@@ -81,14 +99,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Using the view lifecycle owner stops delivery once the view is destroyed, so the
-        // observer never touches a stale recyclerView.
+        // Using the view lifecycle owner stops delivery once the view is destroyed, and
+        // onDestroyView drops any list still waiting for a frame, so a stale recyclerView is never
+        // touched.
         viewModel.items.observe(viewLifecycleOwner, itemObserver)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.items.removeObservers(viewLifecycleOwner)
+        dropPendingItems()
+    }
+
+    private fun submitItems(items: List<AdapterItem<*>>) {
+        if (awaitingFrame == null) {
+            renderItems(items)
+        } else {
+            pendingItems = items
+        }
+    }
+
+    private fun renderItems(items: List<AdapterItem<*>>) {
+        val recycler = recyclerView
+        pendingItems = null
+        awaitingFrame = recycler
+        recycler.postOnAnimation(onNextFrame)
+        recycler.withItems(items)
+    }
+
+    /**
+     * Cancels through the recycler the callback was posted on, as a subclass may already have
+     * released its own reference when the view is torn down.
+     */
+    private fun dropPendingItems() {
+        awaitingFrame?.removeCallbacks(onNextFrame)
+        awaitingFrame = null
+        pendingItems = null
     }
 
     /**
